When one of the polling waits in the test phone times out, the failure says only "timed out waiting for" plus the name of the wait. It does not say where the game got stuck: which displayable is current, which screen is running and in what phase, whether a dialog is open and what it says, or whether a key is still down. Since every wait lasts 40 seconds and the game runs headless, a failure currently gives nothing to debug with. A timed-out wait should report that game state along with the existing text. Waits that succeed should behave as they do now.

Every wait in the test phone goes through `waitFor`. It polls a check every 20 ms and, after 40 seconds, calls `fail("timed out waiting for " + what)`. Every test depends on this path: starting the emulator, pressing keys, waiting for dialogs, screens and phases. The weakness is that the message names only what was expected and nothing about what was there instead. The emulator runs without a window, so nobody can look at the screen afterwards. A test that waits for "the volume screen" and times out tells you nothing about whether the game sat on the intro, showed an error dialog or was stuck with a key flag set.

The useful facts are ones the class can already reach. `GameMIDlet.display.getCurrent()` gives the displayable. `screen()` gives the current `GameScreen`, and for a `GameScreen2` the class already reads the phase through `GameScreen2.getPhase`. `dialogText()` gives the open message's text. `GameCanvas.keyDownFlags` shows which key flags are still set. I will gather these into one description and append it to the failure message after a semicolon, so the message still starts with "timed out waiting for " followed by the name of the wait.

The description has to be safe to build at any moment. It can run before `start` finishes, when `GameMIDlet.display` may still be null and the canvas static `screen` is probably null too. The reflection in `get` can throw, and so can `getPhase`. If building the description threw, that exception would replace the timeout as the test's failure and hide the very thing I want to see. So each part is read inside its own try and falls back to saying it is unreadable. The other parts still appear, and the method never throws. A null displayable or screen is reported as "none" rather than left out.

The key-flag part is a copy of the loop `key` already runs. Instead of a second copy, I will move that scan into a small helper that lists the indices of set flags, separated by spaces, and returns an empty string when none is set. `key` then waits until that list is empty, which is the same condition as before: it returns false while any flag is true. The failure description uses the same helper. The `keyDownFlags` field is read the same way as now, so `key` behaves identically.

I considered passing a describer into each `waitFor` call, or adding a second overload with extra context. But the state worth reporting is the same for every wait, and the callers would all have to change. Building it once inside `waitFor` gives every existing call, including those in the other test classes, the better message with no change on their side. The description is built only on the timeout branch, so a wait that succeeds does no extra work and polls as before.

Take the start-up wait for the volume screen as an example. Say the game stays on the intro with no dialog open. Today the failure reads "timed out waiting for the volume screen". With the change it reads "timed out waiting for the volume screen; the game shows unnamed.IntroScreen, screen none, no dialog, no key down". That holds if the canvas screen field is still null then, which is probably the case. Another example: `startLevel` times out waiting for "play" while the camera pan never ends. The message would then name `GameScreen2` in phase 2 and show whether a key flag stayed set. That separates a swallowed FIRE press from a pan that never finished.

Names come from `getClass().getName()`, not the simple name, because anonymous displayables would have an empty simple name. Dialog text is put in quotes, so leading or trailing spaces in a message stay visible. The class comment and the `waitFor` comment both describe the timeout, so both get a sentence saying the failure now carries this state.

A test for this would make a check that never passes fail on purpose and assert that the assertion error's message starts with "timed out waiting for" and contains "the game shows". That would take 40 seconds with the fixed timeout, so probably it is enough to confirm by hand once. The existing tests pin down that `key` still returns once the flags clear.

@@ -2,7 +2,8 @@
  * Starts the MIDlet once and shares it across test classes through static fields. Tests feed raw
  * key codes and pointer events to the game's canvas and then wait by polling, because the game
  * reads its input on its own frame loop. Private state of GameCanvas, the screens and the stores
- * is read and written through reflection.
+ * is read and written through reflection. A wait that times out reports what the game showed at
+ * that moment, since no window exists to look at.
  */
 package unnamed;
 
@@ -49,17 +50,53 @@
     }
 
     /**
-     * Polls every 20 ms, and after 40 seconds fail throws and ends the test; an exception from the
-     * check passes up unchanged.
+     * Polls every 20 ms, and after 40 seconds fail throws and ends the test with the game's state
+     * appended to the message; an exception from the check passes up unchanged.
      */
     static void waitFor(String what, Check check) throws Exception {
         long end = System.currentTimeMillis() + 40000;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; " + state());
             }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Describes the displayable, the screen (with its phase for a GameScreen2), the dialog and the
+     * keys still down. Each part is read on its own and never throws, so a part that cannot be read
+     * does not hide the timeout or the other parts.
+     */
+    static String state() {
+        StringBuffer state = new StringBuffer("the game shows ");
+        try {
+            state.append(typeOf(GameMIDlet.display.getCurrent()));
+        } catch (Exception e) {
+            state.append("an unreadable displayable");
+        }
+        try {
+            GameScreen screen = screen();
+            state.append(", screen ").append(typeOf(screen));
+            if (screen instanceof GameScreen2) {
+                state.append(" in phase ").append(GameScreen2.getPhase((GameScreen2) screen));
+            }
+        } catch (Exception e) {
+            state.append(", an unreadable screen");
+        }
+        try {
+            String text = dialogText();
+            state.append(text == null ? ", no dialog" : ", dialog \"" + text + "\"");
+        } catch (Exception e) {
+            state.append(", an unreadable dialog");
+        }
+        try {
+            String down = keysDown();
+            state.append(down.length() == 0 ? ", no key down" : ", keys down " + down);
+        } catch (Exception e) {
+            state.append(", unreadable key flags");
+        }
+        return state.toString();
     }
 
     /** Presses and releases a key, then lets the game read it. */
@@ -68,16 +105,23 @@
         canvas.keyReleased(keyCode);
         // Press and release come at once, so this waits until every key flag is clear again, which
         // happens when GameScreen.update hands the key to onKey.
-        waitFor("the key to be read", () -> {
-            for (int k = 0; k < GameCanvas.keyDownFlags.length; k++) {
-                if (GameCanvas.keyDownFlags[k]) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        waitFor("the key to be read", () -> keysDown().length() == 0);
         // Gives the action run by the key time to take effect.
         Thread.sleep(100);
+    }
+
+    /** Lists the indices of the key flags still set, separated by spaces; empty when none is. */
+    static String keysDown() {
+        StringBuffer down = new StringBuffer();
+        for (int k = 0; k < GameCanvas.keyDownFlags.length; k++) {
+            if (GameCanvas.keyDownFlags[k]) {
+                if (down.length() > 0) {
+                    down.append(' ');
+                }
+                down.append(k);
+            }
+        }
+        return down.toString();
     }
 
     static void tap(int x, int y) throws Exception {
@@ -146,4 +190,9 @@
         field.setAccessible(true);
         field.set(object, value);
     }
+
+    static String typeOf(Object object) {
+        // The full name, because an anonymous class has an empty simple name.
+        return object == null ? "none" : object.getClass().getName();
+    }
 }
